A payment event can carry a transaction number, Alipay info or a WeChat order, but it cannot say which one it holds. A receiver has to infer that from the pay type number, and that number still looks fine when the payload itself came through null or empty. Let an event be asked directly what it carries: one of the three payloads, nothing usable, or more than one at once. Null or empty text should count as nothing. Existing constructors, accessors and pay type codes must keep working as they do, and an event passed through a Parcel should need no extra data.

The event is one class doing the work of several. The header comment says that the payload is a transaction number, Alipay info with an order id, or a WeChat order object, and that each has its own constructor while the other payload fields stay null. So the information about which payload applies is present in the object, but only as a pattern of null and non-null fields that every receiver has to decode alone.

What a receiver has today is getmPayType, which returns whatever int the sender passed. LoadingStateFragment works this way: it compares the pay type with 301, then with its Alipay and WeChat codes, and reads the matching getter. That shows which payment was intended, but nothing in the comparison shows whether the matching payload actually arrived.

The gap matters because the payload values probably originate in a server reply. PayFragment passes the results of bean.getWeixin_info() and bean.getAlipay_info() straight into the constructors, and either could plausibly be null. The pay type would still be correct in that case, so a receiver branching on it goes on with nothing to pay with, and the event offers no simple way to notice.

Take new EventPayLoading(4, 301, "T100", info). Today getmPayType returns 301 and getPaymentTransNo returns "T100", and the caller must know that the two belong together. With an empty string in place of "T100", getmPayType still returns 301. Under the new method the first event answers PAYLOAD_TRANS_NO, which is 1, and the second answers PAYLOAD_NONE, which is 0. The difference becomes visible without any change to what the old getters return.

I want the answer to come from the payload fields themselves, computed on each call. The obvious alternative is a stored kind that each constructor sets. That drifts as soon as someone uses a setter: setmPayWeChatOrderInfo is public and simply assigns the field, so a stored kind would have to be maintained there and in every other payload setter. A computed answer cannot go stale.

Computing it also keeps the Parcel out of the picture. A stored kind would need another int written and read in matching positions. With no new instance field, the order that writeToParcel and the Parcel constructor share stays as it is, and a rebuilt event answers from whatever payload fields came back. The header comment says that both sides copy the same fields, so the answer should survive the trip, and a test ought to confirm it.

Mapping mPayType to a payload inside this class is the other tempting route, and I reject it. The codes belong to the sender: 301 is a bare number there, and the Alipay and WeChat values are constants of PayFragment. Pulling them in would tie the event to a fragment, and it would only repeat the intention, which is already available. The useful question is what the event really holds.

Because the setters are public, an event can end up with two payloads. If I start from the "T100" event and call setmPayWeChatOrderInfo with an order object, both fields are filled. A fixed precedence would hide that and quietly favour one payment route over another. For a payment I prefer to report PAYLOAD_MIXED, which is 4, and let the receiver decide. Once the extra field is set back to null, the event answers with the single remaining kind.

A bit mask would express combinations too, but receivers most likely want to switch on a single value, and a mask makes the common case clumsier for the sake of the rare one. Plain int constants suit the class, whose state and pay type are already ints. They are compile-time constants, so they work as case labels. Their comments should say that they are not pay type codes, since both are small public integers about payment and easy to confuse.

For the two text payloads, null and empty mean the same thing to a receiver: there is nothing to hand on. TextUtils.isEmpty covers both, and it comes from the platform the class already builds on, at the cost of one import. I do not trim or inspect the text any further. A string of spaces counts as present, because judging whether the content is valid is not this event's job.

The WeChat payload is an object, so the check there can only be for null. I do not look inside it, and the comment on the method should say that content is not validated. An order object with missing fields therefore still answers PAYLOAD_WECHAT. Whether such an object can occur depends on how the server reply is parsed, which would have to be checked separately.

The order id needs a deliberate decision. The Alipay constructor takes it next to the info string, but by itself it cannot start a payment, and someone may set it on an event of another kind. So it does not count as a payload: an event with only an order id answers PAYLOAD_NONE, and an order id beside a transaction number does not make the event mixed. PayOrderInfo is left out for a similar reason, since it accompanies any of the three payloads.

The comments on the three payload constructors should state what the new query answers for an event built that way, including the missing-payload case, because that is where a sender would look. The header comment gains a sentence as well, so the description of null fields and the way to ask about them stand together. The constructors keep their signatures and assignments, so the calls in PayFragment compile and behave as before.

A test should pin one event per constructor, giving kinds 1, 2 and 3, then the same constructors with a null payload, and empty text for the two string ones, each giving 0. It should cover the no-argument event at 0, an event with only an order id at 0, and two filled fields at 4, dropping to a single kind once one is cleared. It should also build an event whose pay type disagrees with its payload and check that the payload decides. A Parcel round trip for each kind completes the set.

@@ -2,13 +2,15 @@
  * Parcelable payment event that carries a loading state and a pay type, plus whichever payment
  * payload applies. That payload is a transaction number, Alipay info with an order id, or a WeChat
  * order object, each with an optional PayOrderInfo. Each payload has its own constructor, and the
- * other payload fields stay null. writeToParcel and the Parcel constructor copy the same fields in
+ * other payload fields stay null. getPayloadKind tells which payload is filled in, worked out from
+ * those fields on every call. writeToParcel and the Parcel constructor copy the same fields in
  * the same order, so CREATOR can rebuild an event from a Parcel.
  */
 package com.evmebex.pay.events;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evmebex.pay.bean.PayOrderInfo;
 import com.evmebex.pay.wechat.PayWeChatOrderInfo;
@@ -18,6 +20,36 @@
  */
 public class EventPayLoading implements Parcelable {
 
+    // Results of getPayloadKind. They describe which payload field is filled in and are not pay
+    // type codes, so they must not be compared with mPayType.
+
+    /**
+     * No usable payload, as in an event that only reports a loading state.
+     */
+    public static final int PAYLOAD_NONE = 0;
+
+    /**
+     * Only the transaction number is filled in; read it with getPaymentTransNo.
+     */
+    public static final int PAYLOAD_TRANS_NO = 1;
+
+    /**
+     * Only the Alipay info is filled in; read it with getmAlipayInfo, and the order id that goes
+     * with it with getmOrderid.
+     */
+    public static final int PAYLOAD_ALIPAY = 2;
+
+    /**
+     * Only the WeChat order object is filled in; read it with getmPayWeChatOrderInfo.
+     */
+    public static final int PAYLOAD_WECHAT = 3;
+
+    /**
+     * More than one payload is filled in, which can happen through the setters, so the event does
+     * not name a single one.
+     */
+    public static final int PAYLOAD_MIXED = 4;
+
     public int getmPayType() {
         return mPayType;
     }
@@ -44,6 +76,8 @@
 
     /**
      * Transaction-number variant; the Alipay info, order id and WeChat info stay null.
+     * getPayloadKind reports PAYLOAD_TRANS_NO for it, or PAYLOAD_NONE if paymentTransNo is null or
+     * empty.
      */
     public EventPayLoading(int loadingState, int payType, String paymentTransNo, PayOrderInfo orderInfo) {
         mLoadingState = loadingState;
@@ -54,7 +88,8 @@
 
     /**
      * Alipay variant, which stores the info string and order id; paymentTransNo and the WeChat
-     * info stay null.
+     * info stay null. getPayloadKind reports PAYLOAD_ALIPAY for it, or PAYLOAD_NONE if alipayInfo
+     * is null or empty, whatever the order id is.
      */
     public EventPayLoading(int loadingState, int payType, String alipayInfo, String orderId,
                            PayOrderInfo orderInfo) {
@@ -67,7 +102,7 @@
 
     /**
      * WeChat variant, which stores the WeChat order object; the three string payload fields stay
-     * null.
+     * null. getPayloadKind reports PAYLOAD_WECHAT for it, or PAYLOAD_NONE if payOrderInfo is null.
      */
     public EventPayLoading(int loadingState, int payType, PayWeChatOrderInfo payOrderInfo,
                            PayOrderInfo orderInfo) {
@@ -127,6 +162,33 @@
 
     public void setmPayWeChatOrderInfo(PayWeChatOrderInfo mPayWeChatOrderInfo) {
         this.mPayWeChatOrderInfo = mPayWeChatOrderInfo;
+    }
+
+    /**
+     * Tells which payload this event really carries, judged by the payload fields and not by
+     * mPayType. Null or empty text counts as missing; the content is not validated any further.
+     * The order id and mPayOrderInfo only accompany a payload, so they do not count as one.
+     *
+     * @return PAYLOAD_TRANS_NO, PAYLOAD_ALIPAY or PAYLOAD_WECHAT when exactly that payload is
+     * filled in, PAYLOAD_NONE when none is, PAYLOAD_MIXED when more than one is
+     */
+    public int getPayloadKind() {
+        int kind = PAYLOAD_NONE;
+        int count = 0;
+        if (!TextUtils.isEmpty(paymentTransNo)) {
+            kind = PAYLOAD_TRANS_NO;
+            count++;
+        }
+        if (!TextUtils.isEmpty(mAlipayInfo)) {
+            kind = PAYLOAD_ALIPAY;
+            count++;
+        }
+        if (mPayWeChatOrderInfo != null) {
+            kind = PAYLOAD_WECHAT;
+            count++;
+        }
+        // With several payloads present, picking one here would silently choose a payment route.
+        return count > 1 ? PAYLOAD_MIXED : kind;
     }
 
     PayOrderInfo mPayOrderInfo;
